On the phone-choice step of a password reset, the drop-down is offered even when the start response holds only one phone. The user can open a list with a single entry and "choose" the phone that is already shown. When there is only one phone, the step should show it without offering a choice. With two or more phones, everything should behave as it does today.

Today `populatePhoneList` always does the same things. It writes the first phone into `phoneLabel`, fills the adapter from the phone array and wires the item click. The drop-down button stays enabled with its arrow showing, and `onClick` sends every `drop_down_btn` click to `animateDropDown`. Nothing looks at how many phones came back. With a single phone, the arrow invites a tap, the list expands to show the phone already in the label, and picking it sets `selectedPhoneIndex` to 0, which it already was, before closing the list again. The step works, but it offers a choice that does not exist.

I want the step to know whether there is a real choice. A small private `hasPhoneChoice()` answers that from the same array that the label, the adapter and the request all index into. It returns true only when the length is greater than one. In `populatePhoneList`, right after the label is set, a single-phone response disables `dropDownButton` and sets `dropDownImage` to `View.GONE`. The label still shows the phone, so the user still sees which number the code goes to. I could have hidden the button outright, but it is the clickable row that frames the label, so hiding it would probably leave the layout looking broken. Disabling it keeps the row in place. I also leave the adapter setup alone, so `dropDownList` stays populated exactly as before and nothing downstream changes.

The fragment is the click listener for both buttons and routes by id into `onClick`. A disabled button normally delivers no clicks, but I still make the `drop_down_btn` branch require `hasPhoneChoice()`. That way the toggle can never run for a single phone, however the click arrives. This matters because `dropDownOpen` only stays in step with the list while every open and close goes through `animateDropDown`. `handleBack` checks the layout's visibility, and since the list never opens in the single-phone case, back keeps going straight to `goBack`. The continue path does not change: `requestPhoneSelectReset` still reads `selectedPhoneIndex`, which stays 0 and is the only valid index.

An empty phone array still throws at the `[0]` access in `populatePhoneList`, before the new check runs. That is unchanged, and the comment saying so stays true. I am not turning this into an empty-list feature.

Two examples. With two phones, `hasPhoneChoice()` is true, so the button is enabled, the arrow is visible, and a tap on `drop_down_btn` animates the list, the same as today. With one phone, the label shows that phone as before. Today the button is enabled and a tap opens a one-row list. With the change, the button is disabled, the arrow is gone, and a `drop_down_btn` click reaching `onClick` does nothing. A test should check both states after construction (button enabled and arrow visibility) for one-phone and two-phone responses. It should also check that `onClick` with the drop-down id leaves `dropDownOpen` false for a single phone.

@@ -69,6 +69,13 @@
         // array makes this index access throw.
         phoneLabel.setText(response.getData().getPhoneList()[0].getPhone());
 
+        // With a single phone there is nothing to choose, so the drop-down button is disabled and
+        // its arrow hidden; the label alone shows the phone the continue request will use.
+        if (!hasPhoneChoice()) {
+            dropDownButton.setEnabled(false);
+            dropDownImage.setVisibility(View.GONE);
+        }
+
         // The adapter is built from the same array that the click handler and the request index
         // into, so a list position maps straight to a phone.
         phoneListAdapter = new PhoneListAdapter(fragment.getFlowActivity(), response.getData().getPhoneList());
@@ -139,12 +146,21 @@
     }
 
     /**
-     * Clicks arrive here by view id, because the fragment is the listener for both buttons.
+     * Whether the start response offers more than one phone, which is the only case where the
+     * drop-down list has anything to choose from.
+     */
+    private boolean hasPhoneChoice() {
+        return response.getData().getPhoneList().length > 1;
+    }
+
+    /**
+     * Clicks arrive here by view id, because the fragment is the listener for both buttons. The
+     * drop-down only toggles when there is more than one phone to choose from.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.appcmpbtn_continue2) {
             requestPhoneSelectReset();
-        } else if (view.getId() == R.id.drop_down_btn)  {
+        } else if (view.getId() == R.id.drop_down_btn && hasPhoneChoice())  {
             animateDropDown();
         }
     }
